The ad tests cover each ad's happy path and its failed loads, but several paths the game relies on are never checked. Nothing shows that a splash dismisses itself after five seconds when the player never presses Skip. Nothing shows that a splash which fails leaves the container empty and tells the game only once. Nothing shows that an interstitial or reward video works again on the same object after a failure or a finished round. Nothing shows that skipping a default-id reward video gives no reward. These cases should be covered, and the repeated ad setup should stay in step across tests.

Today each test builds its ad by hand. The splash test creates a SplashActivity and calls Init, setContainer and setActivity. The interstitial test and interstitialAnswering each create a FullScreenInterstitial and call Init and setActivity. The three reward tests each create a RewardVideoAd and call Init with a tag id or null, then setActivity. The ad classes expose these setters and the load and show calls, so every new case would copy the same three or four lines again. I want a small factory per ad class next to the other helpers, and I want the existing tests to use it, so the wiring lives in one place. Banner has a single use, so I leave it as it stands.

The splash test reaches the five-second dismissal only with a Skip mixed in. It skips the first load, then loads again and passes five seconds. At that point two dismissal tasks fire, and only the second one has anything left to remove. That shows the first task is harmless. It does not pin down the plain case where the player never touches the panel. It also never checks the time boundary. Passing four seconds must leave the panel up and the game untold, and only the fifth second may finish the splash.

A new test will load, idle, and check one child and no messages. Next it waits four seconds and checks that there is still one child and still no messages. Then it waits one more second and expects zero children, no Skip view left in the window, and exactly one FinishSplash. A further five seconds must tell the game nothing, so no second dismissal hides behind the first. With the present code, the dismissal is posted while idle runs, at an unchanged clock. Four seconds later it has not yet come due, and one second after that it is due. So the split 4 + 1 lands exactly on the five-second mark that the idle helper's comment describes.

For the wait I add a waitFor helper that wraps idleFor on the main looper's shadow. The splash test's one direct idleFor call moves onto it. Behaviour is unchanged. The helper just reads next to idle and makes the four-second and one-second steps easy to follow.

The error branch of the splash is checked only at the very end of the long splash test, after other loads have run. It checks the FinishSplash message and nothing else. It never shows that an error leaves the container empty, and it never shows that an error schedules no later dismissal. A dismissal that fired on an errored load would tell the game FinishSplash a second time. I add a container-is-empty check to that tail of the existing test. I also add a fresh test that starts with the error: zero children, no Skip, one FinishSplash, then silence over five seconds. After that the same splash object loads again and must show normally. That shows the forced answer is used up by one load, as the comment on answerNextLoad says.

For the interstitial, the existing round is load, show, close, and nothing checks a second round on the same object. The press helper's strict one-match rule is what makes that useful. If the first panel or its Close button were left in the window, press("Close") in the second round would find two matches and fail. So repeating load, idle, the non-null ad check, LoadInterstitial, show, Close and ShowInterstitial on the same instance proves the object can be reused. It also proves the first panel is really gone.

interstitialAnswering keeps its order. The answer must be queued before LoadInterstitialAd, and the comment there says so. Only the construction moves to the factory. Its returned object also lets me write a recovery test. A -300 error without the "300215" external code tells the game nothing, and the existing failure test already expects that. The failed load must leave no "Interstitial ad" view on screen. Then the same object loads successfully, shows, and closes with the usual two messages. I reuse the plain -300 error rather than the external-code one because its silence is already established. That keeps the recovery test from depending on any message other than the ones it is about.

The reward class has the richest paths, and two of them are uncovered. The first is skipping with the default id. The default-id test only presses Close after ShowReward. The tag-id test's Skip case comments that Skip calls onAdVideoSkipped and onAdClosed but never onAdReward. So with a null tag id, loading, telling LoadReward, calling ShowReward, and pressing Skip must tell the game nothing. ShowReward must show the panel before it returns, as the default-id test already relies on, so no idle is needed before the press. After the skip no Close button may remain, because the panel has closed.

The second uncovered path is recovery after a failed reward load. rewardLoadFailures checks the error object and the -100 code, but never loads successfully afterwards. The new test forces a -300 on a tag-id reward. It expects a null ad, no Close on screen and no messages. Then it loads again and expects a non-null ad, the LoadReward message, and a video already on screen, since a tag id shows at once. Close must then give ShowReward. I do not assert anything about getAdError after the successful load. Whether the class clears it is not something the current tests pin down, and guessing would make the test assert on behaviour that nobody has decided.

I also sharpen the tag-id test's Skip case. After the skip it now checks that no Close remains on screen. That is the same removal the second round of that test already relies on after Close, now stated for Skip as well.

Here are concrete examples. Under the present lines, the splash auto-dismissal with no Skip at all is simply never run. Under the new lines, waitFor of four seconds gives a child count of 1 and an empty message list. The next waitFor of one second gives a count of 0 and the list holding only "sdkkz.FromAndroidShowSplash(FinishSplash)". For the default-id skip, told() after press("Skip") must be the empty list. If the class wrongly rewarded on close, the list would hold "sdkkz.FromAndroidShowReward(ShowReward)" and the test would fail.

Nothing in the current assertions is dropped or loosened. The splash test keeps all of its checks and adds one. The interstitial test keeps its first round exactly and adds a second. interstitialAnswering still asserts a null ad. The reward tests keep every message check. The factories only gather the calls the tests already make, in the same order, with the same arguments: "reward-tag" or null for the reward, and the shared activity and container.

One edge needs care. The splash factory gives the container before the activity, and the splash test already does that, so the order stays. Creating the ad object before or after answerNextLoad does not matter, because answers are taken when load is called. That is why the new splash error test can queue the error before building the splash. Every new test starts from the fresh activity and container from setUp, so the container child counts start at zero.

@@ -70,6 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void waitFor(Duration duration) {
+        // Moves the clock forward and runs every task that falls due on the way, such as the
+        // splash's dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /** The views on screen that show the word. */
     private ArrayList<View> find(String word) {
         ArrayList<View> found = new ArrayList<>();
@@ -87,12 +93,34 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void splashShowsInTheContainerAndFinishesOnSkipDismissalOrError() {
+    /** A splash given the activity and the container, ready to load. */
+    private SplashActivity newSplash() {
         SplashActivity splash = new SplashActivity();
         splash.Init(activity);
         splash.setContainer(container);
         splash.setActivity(activity);
+        return splash;
+    }
+
+    /** An interstitial given the activity, ready to load. */
+    private FullScreenInterstitial newInterstitial() {
+        FullScreenInterstitial interstitial = new FullScreenInterstitial();
+        interstitial.Init(activity);
+        interstitial.setActivity(activity);
+        return interstitial;
+    }
+
+    /** A reward video with the tag id, or the default id when null, given the activity. */
+    private RewardVideoAd newReward(String tagId) {
+        RewardVideoAd reward = new RewardVideoAd();
+        reward.Init(activity, tagId);
+        reward.setActivity(activity);
+        return reward;
+    }
+
+    @Test
+    public void splashShowsInTheContainerAndFinishesOnSkipDismissalOrError() {
+        SplashActivity splash = newSplash();
         splash.LoadSplash();
         idle();
         // After idle the splash panel is in the container, and showing it tells the game nothing.
@@ -108,7 +136,7 @@
         // Passing five seconds fires the dismissal tasks of both loads. The first finds its panel
         // already detached by Skip and does nothing. The second removes its panel and calls
         // onAdDismissed, so FinishSplash is told once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(Duration.ofSeconds(5));
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("sdkkz.FromAndroidShowSplash(FinishSplash)"), told());
 
@@ -117,6 +145,54 @@
         MMAdLoader.answerNextLoad(MMAdSplash.class, new MMAdError(-300));
         splash.LoadSplash();
         idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("sdkkz.FromAndroidShowSplash(FinishSplash)"), told());
+    }
+
+    @Test
+    public void splashDismissesItselfAfterFiveSecondsWithoutSkip() {
+        SplashActivity splash = newSplash();
+        splash.LoadSplash();
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of(), told());
+
+        // Just short of five seconds the panel must still be up and the game not yet told.
+        waitFor(Duration.ofSeconds(4));
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of(), told());
+
+        // The last second fires the dismissal, which removes the panel with its Skip button and
+        // tells the game once.
+        waitFor(Duration.ofSeconds(1));
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of(), find("Skip"));
+        assertEquals(List.of("sdkkz.FromAndroidShowSplash(FinishSplash)"), told());
+
+        // Nothing is left to fire later.
+        waitFor(Duration.ofSeconds(5));
+        assertEquals(List.of(), told());
+    }
+
+    @Test
+    public void splashErrorShowsNothingAndSchedulesNoDismissal() {
+        MMAdLoader.answerNextLoad(MMAdSplash.class, new MMAdError(-300));
+        SplashActivity splash = newSplash();
+        splash.LoadSplash();
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of(), find("Skip"));
+        assertEquals(List.of("sdkkz.FromAndroidShowSplash(FinishSplash)"), told());
+
+        // An errored load has no panel to dismiss, so passing five seconds tells the game nothing.
+        waitFor(Duration.ofSeconds(5));
+        assertEquals(List.of(), told());
+
+        // The forced error was taken by that load, so the next one shows as usual.
+        splash.LoadSplash();
+        idle();
+        assertEquals(1, container.getChildCount());
+        press("Skip");
         assertEquals(List.of("sdkkz.FromAndroidShowSplash(FinishSplash)"), told());
     }
 
@@ -136,9 +212,7 @@
 
     @Test
     public void interstitialLoadsThenShowsUntilClosed() {
-        FullScreenInterstitial interstitial = new FullScreenInterstitial();
-        interstitial.Init(activity);
-        interstitial.setActivity(activity);
+        FullScreenInterstitial interstitial = newInterstitial();
         interstitial.LoadInterstitialAd();
         idle();
         assertNotNull(interstitial.getAd().getValue());
@@ -151,15 +225,25 @@
         // and closing must be ShowInterstitial.
         assertEquals(List.of(), find("Interstitial ad"));
         assertEquals(List.of("sdkkz.FromAndroidShowInterstitial(ShowInterstitial)"), told());
+
+        // A second round on the same object loads and shows again, and the one Close button on
+        // screen must belong to the new panel.
+        interstitial.LoadInterstitialAd();
+        idle();
+        assertNotNull(interstitial.getAd().getValue());
+        assertEquals(List.of("sdkkz.FromAndroidLoadInterstitial(LoadInterstitial)"), told());
+        interstitial.ShowInterstitial();
+        idle();
+        press("Close");
+        assertEquals(List.of(), find("Interstitial ad"));
+        assertEquals(List.of("sdkkz.FromAndroidShowInterstitial(ShowInterstitial)"), told());
     }
 
     private FullScreenInterstitial interstitialAnswering(MMAdError error) {
         // Answers are keyed by the exact loader class and taken when load is called, so this must
         // come before LoadInterstitialAd.
         MMAdLoader.answerNextLoad(MMAdFullScreenInterstitial.class, error);
-        FullScreenInterstitial interstitial = new FullScreenInterstitial();
-        interstitial.Init(activity);
-        interstitial.setActivity(activity);
+        FullScreenInterstitial interstitial = newInterstitial();
         interstitial.LoadInterstitialAd();
         idle();
         assertNull(interstitial.getAd().getValue());
@@ -185,10 +269,26 @@
     }
 
     @Test
+    public void interstitialRecoversAfterAFailedLoad() {
+        // The failed load leaves no panel behind, and the same object can load and show afterwards.
+        FullScreenInterstitial interstitial = interstitialAnswering(new MMAdError(-300));
+        assertEquals(List.of(), told());
+        assertEquals(List.of(), find("Interstitial ad"));
+
+        interstitial.LoadInterstitialAd();
+        idle();
+        assertNotNull(interstitial.getAd().getValue());
+        assertEquals(List.of("sdkkz.FromAndroidLoadInterstitial(LoadInterstitial)"), told());
+        interstitial.ShowInterstitial();
+        idle();
+        press("Close");
+        assertEquals(List.of(), find("Interstitial ad"));
+        assertEquals(List.of("sdkkz.FromAndroidShowInterstitial(ShowInterstitial)"), told());
+    }
+
+    @Test
     public void rewardWithATagIdShowsAtOnceAndOnlyAWatchedVideoRewards() {
-        RewardVideoAd reward = new RewardVideoAd();
-        reward.Init(activity, "reward-tag");
-        reward.setActivity(activity);
+        RewardVideoAd reward = newReward("reward-tag");
         reward.LoadReward();
         idle();
         assertNotNull(reward.getAd().getValue());
@@ -206,13 +306,13 @@
         // load's message may reach the game.
         press("Skip");
         assertEquals(List.of(loaded), told());
+        // Skip closes the video, so none of its buttons is left on screen.
+        assertEquals(List.of(), find("Close"));
     }
 
     @Test
     public void rewardWithTheDefaultIdWaitsForShowReward() {
-        RewardVideoAd reward = new RewardVideoAd();
-        reward.Init(activity, null);
-        reward.setActivity(activity);
+        RewardVideoAd reward = newReward(null);
         reward.LoadReward();
         idle();
         assertEquals(List.of("sdkkz.FromAndroidLoadReward(LoadReward)"), told());
@@ -227,9 +327,7 @@
 
     @Test
     public void rewardLoadFailures() {
-        RewardVideoAd reward = new RewardVideoAd();
-        reward.Init(activity, "reward-tag");
-        reward.setActivity(activity);
+        RewardVideoAd reward = newReward("reward-tag");
         MMAdError error = new MMAdError(-300);
         MMAdLoader.answerNextLoad(MMAdRewardVideo.class, error);
         reward.LoadReward();
@@ -244,4 +342,38 @@
         assertEquals(-100, reward.getAdError().getValue().errorCode);
         assertEquals(List.of(), told());
     }
+
+    @Test
+    public void rewardWithTheDefaultIdSkippedGivesNoReward() {
+        RewardVideoAd reward = newReward(null);
+        reward.LoadReward();
+        idle();
+        assertEquals(List.of("sdkkz.FromAndroidLoadReward(LoadReward)"), told());
+
+        reward.ShowReward();
+        press("Skip");
+        // Skipping closes the video without onAdReward, so the game hears nothing and no button
+        // of the panel is left.
+        assertEquals(List.of(), told());
+        assertEquals(List.of(), find("Close"));
+    }
+
+    @Test
+    public void rewardRecoversAfterAFailedLoad() {
+        RewardVideoAd reward = newReward("reward-tag");
+        MMAdLoader.answerNextLoad(MMAdRewardVideo.class, new MMAdError(-300));
+        reward.LoadReward();
+        idle();
+        assertNull(reward.getAd().getValue());
+        assertEquals(List.of(), find("Close"));
+        assertEquals(List.of(), told());
+
+        // The next load is answered normally, and with a tag id the video is on screen at once.
+        reward.LoadReward();
+        idle();
+        assertNotNull(reward.getAd().getValue());
+        assertEquals(List.of("sdkkz.FromAndroidLoadReward(LoadReward)"), told());
+        press("Close");
+        assertEquals(List.of("sdkkz.FromAndroidShowReward(ShowReward)"), told());
+    }
 }
